Pulling the list down at its top gives almost no feedback. The header only swaps its text, and nothing on screen moves with the finger. The pull is also measured from where the finger first went down. A touch that starts with the header half scrolled out counts the scrolling as pull. A touch that starts further down and then scrolls the list back to its top cannot start a pull at all. The header should stretch as the finger pulls and stay open while refreshing. The pull should count only from the moment the list actually reaches its top.

Today `onTouchEvent` decides at `ACTION_DOWN` whether a pull can happen. It records `startY` when `getFirstVisiblePosition() == 0` and stores -1 otherwise. Each `ACTION_MOVE` then turns `event.getY() - startY` into one of three states through `setState`. `setState` only toggles the visibility of `headerText` and picks one of the three strings. The header view itself keeps whatever size its layout gives it. When the list is already at its top, dragging further down does not scroll anything. So the only visible sign of a pull is the text changing under a finger that appears to drag nothing.

Tracking is tied to the moment of touch-down, which causes two problems. The first is a touch that starts with the header only partly on screen. `getFirstVisiblePosition()` is already 0 then, so `startY` is set. The first stretch of the gesture merely scrolls the rest of the header into view, yet it is counted as pull. Take density 2.0, where the refresh distance is 60 dp, or 120 px. If the header is 30 px above the top, the finger goes down at y=200 and moves to y=340. Today `pulled` is 140, so the state is `RELEASE_TO_REFRESH`, and letting go refreshes. Yet only about 110 px of that movement happened with the list at its top.

The second problem is a touch that starts with the header off screen. `startY` is -1, and nothing in the move case ever sets it again. The user can fling-scroll back to the top within the same gesture and keep pulling without effect. They have to lift the finger and pull again.

I want to fix both by measuring the pull from the moment the header is fully scrolled in. That moment can come at `ACTION_DOWN` or at any later `ACTION_MOVE`. I also want the header to grow with the pull. I add a small check, `isHeaderAtTop`. It is true when the first visible position is 0, the first child exists and its top is not above `getListPaddingTop()`. `ACTION_DOWN` now uses that check instead of the bare `getFirstVisiblePosition() == 0`. `ACTION_MOVE` first sets `startY` from the current event if nothing is tracked yet and the check passes.

In the example above, the list scrolls the 30 px first. Tracking starts at roughly y=230, with the list's own touch slop blurring the exact point. The move to y=340 then gives a pull of about 110, which is `PULL_TO_REFRESH`. The header is only fully scrolled in while the list cannot scroll further up, so whatever the pull now measures is movement the list itself does not absorb.

For the visual part, I considered growing a separate view or animating a translation. The header, though, is a plain row added with `addHeaderView`, and changing its top padding is the simplest way to make it taller inside the list. I record `header.getPaddingTop()` once in the constructor as the layout's own padding. A helper, `setHeaderStretch`, sets the top padding to that value plus a non-negative extra and leaves the left, right and bottom padding as they are. Clamping negative values to 0 means the header never shrinks below its layout size. I deliberately do not hide the header with negative padding: the constructor comment says it stays as a row that scrolls with the items, and callers may rely on that spacing.

The stretch is half the pull, through a resistance constant of 2. At density 2.0, a 50 px pull shows the pull text and stretches the header by 25 px. A 130 px pull shows the release text and stretches it by 65 px. A one-to-one stretch would let the header run away with the finger. Half keeps it visibly attached while still feeling elastic. I leave the stretch uncapped, because the finger cannot travel further than the list's own height anyway.

Who sets the padding for each state matters. On a move, `setState` runs first. Only when the resulting state is not `IDLE` does the move code apply the stretch from `pulled`. The collapse to the layout padding belongs in `setState` itself, so every path into `IDLE` resets the header: moving back above the start point, `ACTION_CANCEL`, an `ACTION_UP` short of the refresh distance, the constructor and `onRefreshComplete`.

For `REFRESHING`, `setState` holds the header at the stretch that a pull of exactly the refresh distance would give: 60 px at density 2.0. Otherwise the open height would depend on where the finger happened to be when released, and it would stay at that arbitrary size until loading ends. The constructor calls `setState(IDLE)` after reading the padding, so the first `setHeaderStretch` call already has the right base.

The density conversion now runs in two places, the move case and the `REFRESHING` branch of `setState`. I therefore move it into a small private method, `getRefreshDistance`, and carry the comment with the 120 px and 90 px examples along with it.

A few edge cases need attention. With a list shorter than the screen, the header is always at the top, so behaviour at `ACTION_DOWN` is unchanged. Before the first layout there is no child, and the check returns false rather than throwing.

While `REFRESHING`, the whole switch is skipped, as before. So the mid-gesture start cannot fire during a refresh and cannot restart one. If `onRefreshComplete` arrives while the finger is still down, the next move can begin a fresh pull once the header is at the top. That is consistent with the new rule. Today such a gesture could never pull again.

`ACTION_CANCEL` still resets `startY` and goes to `IDLE` without calling the listener, and now it also collapses the header. Events are still always handed to `super.onTouchEvent`, so scrolling keeps working.

Several comments have to follow the change. The file's opening comment says a pull starts at `ACTION_DOWN` and that `setState` only handles text and visibility. The class Javadoc says the header merely appears. The `startY` comment explains -1 by a touch beginning with the header off screen. The constructor comment says only the text is hidden when idle. The `ACTION_DOWN` comment speaks of the header being partly visible. I rewrite each of these to match the new behaviour.

Callers only use `setOnRefreshListener`, `onRefreshComplete` and the `OnRefreshListener` interface, and none of those change. Item click renumbering is untouched.

A test should pin down several things. A touch starting with the header 30 px above the top and moving 140 px should end in `PULL_TO_REFRESH`, not `RELEASE_TO_REFRESH`. A touch starting with the header off screen that scrolls to the top and then pulls past 120 px at density 2.0 should refresh on release. The header's top padding should be the layout padding plus half the pull during a pull, plus 60 px at density 2.0 while refreshing, and back to the layout padding after `onRefreshComplete` or `ACTION_CANCEL`.

@@ -1,10 +1,12 @@
 /*
- * State machine fed by the list's own touch events. ACTION_DOWN with the header row on screen
- * records startY. Each ACTION_MOVE maps the pulled distance to IDLE, PULL_TO_REFRESH or
- * RELEASE_TO_REFRESH, and ACTION_UP in RELEASE_TO_REFRESH enters REFRESHING and calls the
- * listener. While REFRESHING, no pull is tracked until onRefreshComplete returns to IDLE. setState
- * is the only place that changes the header text and its visibility, and item clicks are
- * renumbered so callers never see the header row.
+ * State machine fed by the list's own touch events. A pull is tracked from the moment the header
+ * row is fully scrolled in, at ACTION_DOWN or at a later ACTION_MOVE, and that point is recorded
+ * as startY. Each ACTION_MOVE maps the pulled distance to IDLE, PULL_TO_REFRESH or
+ * RELEASE_TO_REFRESH and stretches the header by part of it, and ACTION_UP in RELEASE_TO_REFRESH
+ * enters REFRESHING and calls the listener. While REFRESHING, no pull is tracked until
+ * onRefreshComplete returns to IDLE. setState is the only place that changes the header text and
+ * its visibility, and it collapses the header for IDLE and holds it open for REFRESHING. Item
+ * clicks are renumbered so callers never see the header row.
  */
 package util;
 
@@ -20,8 +22,9 @@
 import com.renrira.isfmobil.R;
 
 /**
- * ListView with a header that appears when the list is pulled down at its top. Letting go after a
- * long enough pull calls onRefresh once and shows the refreshing sign until onRefreshComplete.
+ * ListView with a header that stretches with the finger when the list is pulled down at its top.
+ * Letting go after a long enough pull calls onRefresh once and keeps the header open with the
+ * refreshing sign until onRefreshComplete.
  */
 public class PullToRefreshListView extends ListView {
     /**
@@ -35,22 +38,30 @@
     // How far the list must be pulled, in dp, before letting go refreshes it.
     private static final int REFRESH_DISTANCE_DP = 60;
 
+    // How many pixels the finger must move for the header to grow by one pixel.
+    private static final float PULL_RESISTANCE = 2f;
+
     private OnRefreshListener onRefreshListener;
     private View header;
     private TextView headerText;
     private int state = IDLE;
     /**
-     * -1 means no pull is being tracked: either the touch began with the header off screen, or the
-     * gesture has ended.
+     * -1 means no pull is being tracked: either the header has not yet been fully scrolled in
+     * during this touch, or the gesture has ended.
      */
     private float startY = -1;
+    /**
+     * The header's top padding as its layout sets it. A pull adds to it, and IDLE restores it.
+     */
+    private int headerPaddingTop;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         header = LayoutInflater.from(context).inflate(R.layout.ptr_header, this, false);
         headerText = (TextView) header.findViewById(R.id.ptr_id_text);
-        // Added as the first row, not selectable. It scrolls with the items, and only its text is
-        // hidden when idle.
+        headerPaddingTop = header.getPaddingTop();
+        // Added as the first row, not selectable. It scrolls with the items; when idle its text is
+        // hidden and it keeps its layout size.
         addHeaderView(header, null, false);
         setState(IDLE);
     }
@@ -91,20 +102,28 @@
         if (state != REFRESHING) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Only a touch that starts while position 0, the header, is at least partly
-                    // visible can begin a pull.
-                    startY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+                    // A touch that starts with the header fully scrolled in begins a pull at once;
+                    // any other touch may still begin one once it scrolls the list to its top.
+                    startY = isHeaderAtTop() ? event.getY() : -1;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (startY < 0 && isHeaderAtTop()) {
+                        // The list has reached its top during this gesture, so the pull is
+                        // measured from here and not from where the finger went down.
+                        startY = event.getY();
+                    }
                     if (startY >= 0) {
                         float pulled = event.getY() - startY;
-                        // Dp are converted to pixels by screen density: 60 dp is 120 px at density
-                        // 2.0 and 90 px at 1.5.
-                        float refreshDistance = REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                        float refreshDistance = getRefreshDistance();
                         // At density 2.0, a 50 px pull shows the pull text and a 130 px pull the
                         // release text; moving back to or above the start point hides the text
                         // again.
                         setState(pulled <= 0 ? IDLE : (pulled < refreshDistance ? PULL_TO_REFRESH : RELEASE_TO_REFRESH));
+                        if (state != IDLE) {
+                            // The header grows by half the pull, so at density 2.0 a 50 px pull
+                            // stretches it by 25 px; IDLE has already collapsed it in setState.
+                            setHeaderStretch((int) (pulled / PULL_RESISTANCE));
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -139,5 +158,38 @@
         } else if (state == REFRESHING) {
             headerText.setText(R.string.ptr_refreshing);
         }
+        if (state == IDLE) {
+            setHeaderStretch(0);
+        } else if (state == REFRESHING) {
+            // Held at the stretch of a pull of exactly the refresh distance, wherever the finger
+            // was let go, until onRefreshComplete.
+            setHeaderStretch((int) (getRefreshDistance() / PULL_RESISTANCE));
+        }
+    }
+
+    /**
+     * True when the header row is fully scrolled in: it is the first visible row and its top is
+     * not above the list's top padding. False before the list has laid out any rows.
+     */
+    private boolean isHeaderAtTop() {
+        View first = getChildAt(0);
+        return getFirstVisiblePosition() == 0 && first != null && first.getTop() >= getListPaddingTop();
+    }
+
+    /**
+     * Sets the header's top padding to its layout padding plus the given number of pixels.
+     * Negative values count as 0, so the header never shrinks below its layout size.
+     */
+    private void setHeaderStretch(int stretch) {
+        header.setPadding(header.getPaddingLeft(), headerPaddingTop + Math.max(0, stretch),
+                header.getPaddingRight(), header.getPaddingBottom());
+    }
+
+    /**
+     * Dp are converted to pixels by screen density: 60 dp is 120 px at density 2.0 and 90 px at
+     * 1.5.
+     */
+    private float getRefreshDistance() {
+        return REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 }
